Tapping the voice play or stop button on a chat row can silently do nothing, and today there is no way to tell why. The tap is dropped when the row no longer maps to a message, when the message is not an AI message, or when no audio handler is attached. In that last case the icons even change while no audio starts. Every one of these paths is silent. We want each tap and each dropped or half-done tap to leave a log entry that gives the adapter position and the reason. That makes reports of "the voice button doesn't work" traceable from logcat.

The listener serves two buttons on a message row. Kind 0 is the play side. It looks up the message at the holder's current binding position. If that message exists and is an AI message, it sets the play flag, hides ivAvgVoice, shows ivAvgPlay and passes the message to playMessageAudio through the adapter's photoViewer. Any other kind, which in practice is the second button created with kind 1, does the mirror image. Both branches have the same three exits that say nothing. The first is a null from CollectionsKt.getOrNull, the second is a message whose isAI() is false, and the third is a null photoViewer.

The existing comments already admit these exits. One says a stale position makes the tap a no-op. The other says that without a photoViewer the flag and icons still change but no audio call is made. The third exit is the nastiest to diagnose. The user sees the play indicator, hears nothing, and nothing anywhere records that the handoff never happened. The first two are also hard to tell apart in the field. A row that is being rebound, an item that has already left the list and a user message all look the same from outside.

So the need here is diagnostics specific to this listener's job. I want to know which button was tapped, at which position, and which of the exits was taken. I am not adding generic logging for its own sake. android.util.Log is the platform logger and fits a View.OnClickListener, so I import it and add a private TAG constant. I keep TAG private so nothing outside comes to rely on it, and the public fields stay exactly as they are.

I log each tap at debug level right after the lookup, with the position. The stop side also logs the kind value, because the default branch takes any kind that is not 0 and the log should show what actually arrived. On the success path I add a debug line once the message has been handed to playMessageAudio, so a trace shows the whole sequence of tap and handoff. For a missing photoViewer I log a warning just before the existing return. It says that the icons changed but audio was not started or stopped. That is the case where the UI and the real state drift apart, so it deserves more than debug level.

The two skip reasons are the same in both branches, so I put them in one private static helper that takes an action word ("play" or "stop"), the position and the message that was looked up. It separates three cases. A negative position means the row is not bound at all. getBindingAdapterPosition probably returns -1 (NO_POSITION) for a holder that is being recycled or removed. A non-negative position with a null message means the position ran past the list. A non-null message that reached the helper must have failed isAI(), because that is the only other way to get past the if. The first two get warnings, because they point at timing or list-consistency trouble. A non-AI message only gets debug, because it is expected: the buttons probably also exist on user rows.

I considered logging inside the if conditions or splitting the combined `message != null && message.isAI()` test into nested ifs with a log in each arm. That would restructure both branches and risk changing behaviour. Calling the helper once, just before the final return of each case, leaves every condition, state change and return exactly as it is, and the logs are purely additive. I avoid calling anything on Message other than isAI(), which the file already uses, and I don't touch items beyond the existing getOrNull call.

Here are two examples. A play tap on a row whose holder is unbound gives adapterPosition -1. Today getOrNull returns null and nothing happens. With the change, the same nothing happens, preceded by a debug "play tapped at adapter position -1" and a warning "play ignored: row has no adapter position (-1)". A stop tap at position 3, where the message is an AI message but photoViewer is null, today clears the flag and swaps the icons silently. Afterwards it does exactly the same and also warns "stop at adapter position 3 changed icons but has no photoViewer; audio not stopped".

Two comments need small corrections. The stale-position comment now says the no-op leaves a log line saying why. The photoViewer comment now says a warning is logged. The callers construct the listener with (this, holder, binding, 0) and (..., 1). The constructor and the public fields do not change, so those calls compile and behave the same.

A test could use Robolectric's ShadowLog with a stub adapter. It should check that a -1 position, an out-of-range position and a non-AI message each produce the matching message under the listener's tag and leave the flag and icon visibility untouched. It should also check that an AI message with a null photoViewer still flips the flag and the icons and logs exactly one warning.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.holder.BindingViewHolder;
@@ -17,6 +18,8 @@
  * 语音播放点击处理
  */
 public final class VoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "VoicePlayClick";
+
     public final int kind;
     public final MessageAdapter owner;
     public final BindingViewHolder holder;
@@ -36,8 +39,10 @@
                 int adapterPosition = this.holder.getBindingAdapterPosition();
                 MessageAdapter messageAdapter = this.owner;
                 // The message is found by the row's current binding position. A stale position
-                // gives null and, like a non-AI message, makes the tap a no-op.
+                // gives null and, like a non-AI message, makes the tap a no-op apart from a log
+                // line saying why it was ignored.
                 Message message = (Message) CollectionsKt.getOrNull(messageAdapter.items, adapterPosition);
+                Log.d(TAG, "play tapped at adapter position " + adapterPosition);
                 if (message != null && message.isAI()) {
                     // The play flag is set before playMessageAudio is called, so that method sees
                     // the new state.
@@ -47,20 +52,25 @@
                     View imageView = this.binding.ivAvgPlay;
                     imageView.setVisibility(View.VISIBLE);
                     // If the adapter has no photoViewer, the flag and icons still change but no
-                    // audio call is made.
+                    // audio call is made; a warning is logged so the mismatch can be traced.
                     PhotoViewerLauncher photoViewerLauncher = messageAdapter.photoViewer;
                     if (photoViewerLauncher != null) {
                         photoViewerLauncher.activity.playMessageAudio(message);
+                        Log.d(TAG, "play handed to playMessageAudio for adapter position " + adapterPosition);
                         return;
                     }
+                    Log.w(TAG, "play at adapter position " + adapterPosition
+                            + " changed icons but has no photoViewer; audio not started");
                     return;
                 }
+                logSkipped("play", adapterPosition, message);
                 return;
             }
             default: {
                 int adapterPosition2 = this.holder.getBindingAdapterPosition();
                 MessageAdapter messageAdapter2 = this.owner;
                 Message message2 = (Message) CollectionsKt.getOrNull(messageAdapter2.items, adapterPosition2);
+                Log.d(TAG, "stop tapped (kind " + this.kind + ") at adapter position " + adapterPosition2);
                 if (message2 != null && message2.isAI()) {
                     // This reverses kind 0: the flag is cleared and the icons restored first, and
                     // playMessageAudio is still called with the updated message.
@@ -72,12 +82,30 @@
                     PhotoViewerLauncher photoViewerLauncher2 = messageAdapter2.photoViewer;
                     if (photoViewerLauncher2 != null) {
                         photoViewerLauncher2.activity.playMessageAudio(message2);
+                        Log.d(TAG, "stop handed to playMessageAudio for adapter position " + adapterPosition2);
                         return;
                     }
+                    Log.w(TAG, "stop at adapter position " + adapterPosition2
+                            + " changed icons but has no photoViewer; audio not stopped");
                     return;
                 }
+                logSkipped("stop", adapterPosition2, message2);
                 return;
             }
         }
     }
+
+    /**
+     * 记录被忽略的点击及原因
+     */
+    private static void logSkipped(String action, int adapterPosition, Message message) {
+        if (adapterPosition < 0) {
+            Log.w(TAG, action + " ignored: row has no adapter position (" + adapterPosition + ")");
+        } else if (message == null) {
+            Log.w(TAG, action + " ignored: no message at adapter position " + adapterPosition);
+        } else {
+            Log.d(TAG, action + " ignored: message at adapter position " + adapterPosition
+                    + " is not an AI message");
+        }
+    }
 }
